Log files that have rolled over are never removed. Each log type leaves another file of roughly one mebibyte behind every time its current file passes the limit, so on a device that logs steadily the log directory grows without bound. Please keep only the newest rolled files for each log type, ten by default, and let whoever constructs the appender choose a different number of at least one. Older rolled files should go when a new one is made. The file being written to, and anything else in the directory, must not be touched.

When a current file gets too big, the appender builds a timestamped name with the same extension and renames the current file to it. That is the end of the story for the rolled file: nothing ever looks at it again. The size limit therefore bounds a single file but not the directory, and on a phone the directory is what matters. The cause is simply that rollover has a first half, moving the file aside, and no second half that decides how long the moved files live.

I want a count per log type rather than a total size or an age. Every rolled file is a little over one mebibyte, because size is checked after each write, so a count already gives a predictable ceiling. With ten rolled files plus the current one, a type settles at around eleven mebibytes, give or take the message that tips each file over. An age limit would not bound a burst of logging, and a single total across types would let a chatty type push out the few error files that are most worth keeping.

The natural moment to clean up is right after a successful rename, since that is the only time the number of rolled files rises. Doing it on every append would list the directory for each message for no gain. The result of renameTo is ignored today; I use it as the condition, so a failed rename deletes nothing. Otherwise a rename that keeps failing would still trigger a directory listing on each write while the current file stays oversized.

To find the oldest files I can rely on the names. The timestamp pattern runs from year to millisecond with fixed widths, so plain string order is time order: 2024_03_01_09_59_59_999.error sorts before 2024_03_01_10_00_00_000.error. Sorting by modification time would also work, but it needs a comparator and a file system query per file, and it changes if someone copies the directory. Names carry the same information and stay put.

Deleting files calls for a narrow match. Listing by the suffix of the log type is not enough, because current.error ends the same way, and someone may have saved a file such as notes.error next to it. So a candidate must also have a base name that is entirely a timestamp: four digits, five groups of two, then three. Neither current nor notes fits, so neither can ever be removed or counted towards the limit.

Take a directory that already holds twelve rolled error files when the current one crosses the limit. Today the rename makes it thirteen, and the next rollover makes it fourteen. With the new behaviour the rename still makes thirteen, the sorted list is three longer than the limit of ten, and the three oldest go. With only four rolled files present, the fifth arrives, the difference is negative, the deletion loop never runs and all five stay.

That first case is also the one visible effect on existing installations: a backlog above ten is trimmed the next time that type rolls over. The application creates its appender through the no-argument constructor, so it gets the default of ten without any change on its side. The constructor taking only a directory delegates to a new one that also takes the count, and the directory handling stays in that body. A count below one is rejected with an IllegalArgumentException, since zero would mean throwing away a file the instant it is rolled.

Two limits remain that I accept. If the device clock is set back, a freshly rolled file can sort as older than its neighbours and be dropped early; modification times come from the same clock, so they would not help. And if a delete fails, its result is not checked, but the file still matches at the next rollover and is tried again then, so a passing failure corrects itself.

A test should use a temporary directory and a small count such as two, seed it with timestamp-named files, and push one type over the limit with a large message. It should pin down that exactly the two newest rolled files of that type remain, including the one just made, that rolled files of another type are untouched, that a notes.error file survives, and that a count of zero is refused. One more case, with fewer files than the limit, should show that nothing is deleted.

@@ -2,6 +2,7 @@
  * Appends detailed-format lines to one file per log type under a log directory. A file rolls over
  * by renaming once it grows past one mebibyte. Size is checked after each write, so a file can
  * exceed the limit by one message; the next append for that type starts a new current file.
+ * After each rollover only the newest rolled files of that type are kept; older ones are deleted.
  */
 package log.output;
 
@@ -15,8 +16,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FileAppender implements LogAppender {
     private static final String logDirName = "log";
@@ -27,12 +32,21 @@
     private static final float maxFileSize = 1024 * 1024;
     private static final String timestampPattern = "yyyy_MM_dd_HH_mm_ss_SSS";
     /**
+     * Matches what timestampPattern produces, that is a rolled file's name without its extension.
+     */
+    private static final Pattern rolledNamePattern = Pattern.compile("\\d{4}(_\\d{2}){5}_\\d{3}");
+    /**
+     * Rolled files kept per log type unless the constructor is given another number.
+     */
+    private static final int defaultMaxRolledFiles = 10;
+    /**
      * For example "/log/aichinese" where the separator is a slash.
      */
     private static final String logPath = File.separator + logDirName + File.separator + "aichinese";
     private FileHandle logDir;
     private SimpleDateFormat timestampFormat;
     private LogFormatter formatter;
+    private int maxRolledFiles;
 
     public FileAppender() {
         // Dereferences Gdx.files, so construction must follow libGDX startup.
@@ -40,6 +54,17 @@
     }
 
     public FileAppender(FileHandle logDir) {
+        this(logDir, defaultMaxRolledFiles);
+    }
+
+    /**
+     * @param maxRolledFiles how many rolled files to keep for each log type, at least 1
+     */
+    public FileAppender(FileHandle logDir, int maxRolledFiles) {
+        if (maxRolledFiles < 1) {
+            throw new IllegalArgumentException("maxRolledFiles must be at least 1: " + maxRolledFiles);
+        }
+        this.maxRolledFiles = maxRolledFiles;
         this.logDir = logDir;
         // A null handle falls back to the same path under external storage.
         if (this.logDir == null) {
@@ -62,7 +87,24 @@
                     .replace(" ", "_")
                     .replace(":", "_");
             FileHandle timestampFile = logDir.child(timestamp + "." + currentFile.extension());
-            currentFile.file().renameTo(timestampFile.file());
+            if (currentFile.file().renameTo(timestampFile.file())) {
+                deleteOldRolledFiles(currentFile.extension());
+            }
+        }
+    }
+
+    private void deleteOldRolledFiles(String extension) {
+        List<String> rolledNames = new ArrayList<String>();
+        for (FileHandle file : logDir.list("." + extension)) {
+            // Skips the current file and anything else that was not named by a rollover.
+            if (rolledNamePattern.matcher(file.nameWithoutExtension()).matches()) {
+                rolledNames.add(file.name());
+            }
+        }
+        // The timestamps have fixed widths from year to millisecond, so name order is age order.
+        Collections.sort(rolledNames);
+        for (int i = 0; i < rolledNames.size() - maxRolledFiles; i++) {
+            logDir.child(rolledNames.get(i)).delete();
         }
     }
 
